The giant renderer always draws giants with the one built-in steve skin. The model and the size can already be chosen where the renderer is registered, but the texture cannot. So a second Zoan giant form that should look different needs a copy of the whole class just to point at another image. Registration should be able to say which skin a giant renderer uses, either as a resource location or as a plain "domain:path" string. Existing registrations that give no texture should keep rendering exactly as they do today.

RenderGiant takes a ModelBase, a shadow factor and a scale in its constructor. It passes the shadow factor times the scale to RenderLiving and keeps the scale for glScalef in preRenderScale. The texture is not part of that. getGiantTextures returns the private static final giantTextures, which is hard-wired to "opcraft:textures/entity/steve.png". func_110775_a calls getGiantTextures, so that one constant is the only skin any instance can bind.

The class is clearly meant to be reusable. The field comment on model says any model type is accepted, and the scale is a constructor argument. The texture is the one visual property that is frozen. Today the client proxy registers it as new RenderGiant(new ModelBiped(), 0.25F, 1.5F), which gives a shadow size of 0.375, a scale of 1.5 and the steve skin. A second giant entity, or the same renderer registered for another Zoan form, would get the steve skin as well. The only ways around that are to subclass and override getGiantTextures, or to copy the class. Both are heavy for what is just a choice of image.

The texture should become a per-instance setting fixed at construction, next to the model and the scale. I make texture a protected final field. The existing three-argument constructor delegates with giantTextures, so the current registration still resolves to it and still renders with the steve skin. Its shadow (0.375) and scale (1.5) are unchanged, because the delegated-to constructor does the same par2*par3 and par3 assignments as before. The static constant stays under its old name and now serves as the default. Its one-line comment changes to say so.

I add two new constructors. One takes a ResourceLocation, and it is the one that does all the real work: the super call, model, scale, texture and worldObj. The other takes a String in the same "domain:path" form the class already uses for its constant, and wraps it in a ResourceLocation before delegating. The String form matters because registration code in a mod like this usually thinks in asset paths rather than building ResourceLocation objects. Putting all the assignments in one constructor means the final field is set in exactly one place, and the "always replaces this 0.45F default with par3" comment on scale stays true.

I considered a mutable setter instead, so a caller could swap the skin after construction. But the renderer is built once at registration and shared by every giant it draws. A setter would let one piece of code change the skin of every giant in the world at once, which is not what anyone asking for a different skin per giant form wants. A constructor argument keeps the skin a property of the registration, as the model already is. I also considered choosing the texture per entity inside getGiantTextures, but that would depend on state in EntityGiant that this renderer does not know about. Per-renderer is the smallest step that covers the need.

If a null ResourceLocation is handed to the main constructor, binding it later would fail deep inside the render path, far from the mistake. Since a default skin already exists, the cleaner behaviour is to fall back to giantTextures. The String constructor does the same for a null string instead of passing null into the ResourceLocation constructor. A caller that passes "nothing" therefore gets exactly what the three-argument constructor gives. One side effect of the two overloads: a bare null literal as the fourth argument would be ambiguous at compile time. A caller would have to cast it, which is acceptable for a case that has no reason to be written.

getGiantTextures now returns this.texture instead of this.giantTextures. func_110775_a still routes through it with the same cast, so the hook RenderLiving uses keeps its signature, and so does any subclass override of getGiantTextures. The render entry points, the scale hook and shouldRenderPass do not touch the texture and need nothing. The class header comment does need updating. It currently describes "one fixed texture", which stops being true, so it should say the texture comes from the constructor, with the steve skin as the default.

Two examples. Under the current lines, new RenderGiant(new ModelBiped(), 0.25F, 1.5F) produces a renderer whose func_110775_a returns the steve location. Under the new lines, the same call goes through this(..., giantTextures) and returns that same location, with shadow 0.375 and scale 1.5. A hypothetical new RenderGiant(new ModelBiped(), 0.25F, 2.0F, "opcraft:textures/entity/other.png") cannot compile today. Under the new lines it gives shadow 0.5 and scale 2.0, and func_110775_a returns a location for opcraft and textures/entity/other.png. Passing (ResourceLocation) null in place of that string returns the steve location again.

Nothing outside this class has to change for existing behaviour. The proxy can later opt in by adding a texture argument to a registration, and that would be the natural follow-up for whichever giant form first needs its own look. The texture asset itself has to exist under the mod's assets. That is a resource concern, not a code one, and a missing file would show the usual missing-texture pattern rather than crash.

A test should fix three things. The three-argument constructor must still report the steve location from func_110775_a. The ResourceLocation and String constructors must report the location they were given. A null texture of either type must fall back to the default. It is also worth checking that shadow and scale values are the same through every constructor, since all of them now funnel into one. Constructing the renderer reaches for the Minecraft client instance in that shared constructor, so such a test probably has to run in a client environment or stub that call.

@@ -1,6 +1,7 @@
 /*
- * Draws the giant entity on the client with the model handed to the constructor and one fixed
- * texture, scaled evenly by the constructor's scale. Both render entry points cast the entity to
+ * Draws the giant entity on the client with the model and texture handed to the constructor (the
+ * steve skin when no texture is given), scaled evenly by the constructor's scale. Both render
+ * entry points cast the entity to
  * EntityGiant and go through renderGiant to the parent's func_76986_a. The overridden hooks
  * func_77041_b and func_110775_a apply that scale and return the texture.
  */
@@ -25,8 +26,13 @@
 @SideOnly(Side.CLIENT)
 public class RenderGiant extends RenderLiving
 {
-    /** The ResourceLocation for this Render's texture. */
+    /** The default ResourceLocation for this Render's texture, used when no other texture is given. */
     private static final ResourceLocation giantTextures = new ResourceLocation("opcraft:textures/entity/steve.png");
+    /**
+     * The texture this renderer binds for every giant it draws. It is set once by the constructor
+     * and falls back to giantTextures when no texture, or a null one, is handed in.
+     */
+    protected final ResourceLocation texture;
     /**
      * This is kept as a plain ModelBase with no cast, so any model type is accepted.
      */
@@ -41,10 +47,30 @@
 
     public RenderGiant(ModelBase par1ModelBase, float par2, float par3)
     {
+        this(par1ModelBase, par2, par3, giantTextures);
+    }
+
+    /**
+     * Builds a renderer for a giant that wears its own skin instead of the default one. The texture
+     * is given as a full "domain:path" location, for example "opcraft:textures/entity/steve.png".
+     * A null texture falls back to the default steve skin.
+     */
+    public RenderGiant(ModelBase par1ModelBase, float par2, float par3, String par4)
+    {
+        this(par1ModelBase, par2, par3, par4 == null ? giantTextures : new ResourceLocation(par4));
+    }
+
+    /**
+     * Builds a renderer for a giant that wears the given texture. A null texture falls back to the
+     * default steve skin.
+     */
+    public RenderGiant(ModelBase par1ModelBase, float par2, float par3, ResourceLocation par4)
+    {
         // The parent gets par2 times par3, so par2 1.0 with par3 2.0 passes 2.0.
         super(par1ModelBase, par2*par3);
         this.model = this.field_77045_g;
         this.scale = par3;
+        this.texture = par4 == null ? giantTextures : par4;
         this.worldObj = Minecraft.func_71410_x().field_71441_e;
     }
 
@@ -98,7 +124,8 @@
      */
     protected ResourceLocation getGiantTextures(EntityGiant par1EntityGiant)
     {
-        return this.giantTextures;
+        // The texture chosen at construction, which is giantTextures unless another was given.
+        return this.texture;
     }
 
     /**
